The download test says the cache must hold one folder per zoom from 6 to 17 with at least one tile each, but it only counts the entries under the .osm folder. Twelve folders for the wrong zooms pass, and so does a zoom folder that is empty. A run that stores nothing at all can also match the message as "0 of 0". If the cache folder is missing, the test dies with a NullPointerException instead of a clear failure. The test should check exactly what its comments promise and report each shortfall plainly.

After the download dialog is confirmed and the result message box appears, the test counts the PNG files under the .osm folder of `MapImage.GetDir()` with `tiles(cache)`. It then checks that the joined texts contain "stored of stored map tiles have been downloaded.". After that the only structural check is `assertEquals(12, cache.list().length)`, with the comment "zoom 6 to 17, at least one tile each" above it. The header comment makes the same promise: one folder per zoom from 6 to 17.

The count does not keep that promise. `cache.list()` returns every name in the folder, so the check only says that twelve entries exist. They could be twelve folders for zooms 5 to 16, or eleven zoom folders and a stray file. A folder for zoom 17 that was created but never got a tile also counts. None of those cases is what the comment claims. The download dialog probably creates the zoom folder before it fetches any tiles, so an empty folder for the deepest zoom is the failure I would most expect if the download stops early. The present check does not notice it.

A second gap is the message check when nothing is stored. `tiles` returns 0 for a missing folder, so `stored` is 0, and a message reading "0 of 0 map tiles have been downloaded." would match. Nothing before the folder check demands that at least one tile arrived. If the folder really is missing, `cache.list()` returns null and the test ends in a NullPointerException. That exception says nothing about what went wrong.

My fix is to state the expectations as assertions. Right after `stored` is taken, the test asserts that it is greater than 0 and names the cache folder in the failure message, so "0 of 0" can no longer pass. The count of twelve is replaced by a helper next to `tiles`. The helper lists the cache and fails with a message through `assertNotNull` if the listing is null. It builds the expected set of folder names from 6 to 17 and compares it with the actual names as sorted sets, so a wrong or missing zoom shows up in the failure text. Then, for each zoom, it checks that the entry is a directory and that `tiles` finds at least one PNG under it. The bounds 6 and 17 become two named constants, so the numbers in the helper's comment and the loop have one source.

I compare the names as sets rather than checking the size and then each expected folder on its own. Comparing sets catches both missing and extra entries in one step and prints both sides when it fails. Sorting them in a `TreeSet` keeps that output readable. Reusing `tiles` for each zoom folder keeps one definition of what a tile is, namely a path ending in ".png". It also keeps the walk's stream closed through the existing try-with-resources. This needs `assertNotNull` as a static import and `Arrays`, `Set` and `TreeSet` from java.util.

One assumption deserves care: the zoom folders are probably named by the bare zoom number, which is the usual layout for an OSM tile cache. The present check expecting exactly twelve entries fits that, but the names themselves still have to be checked on the first run. If the names carried a prefix, only the expected set would have to change. The per-folder tile check would stay as it is. The message check and the emptying part keep their behaviour. The await on "0 KB (0 files)" and the final `assertEquals(0, tiles(cache))` are left alone, because emptying has to remove tiles but may keep folders.

Here are two examples. Suppose the download writes 40 tiles into folders 6 to 16 and leaves an empty folder 17. Today the message reads "40 of 40", `stored` is 40, `cache.list().length` is 12, and the test passes. With the new lines the set comparison passes, but the loop reaches zoom 17, `tiles` returns 0, and the test fails with "no tiles at zoom 17". Now suppose the cache folder never appears and the message says "0 of 0". Today `stored` is 0, the text check passes, and `cache.list().length` throws a NullPointerException. With the new lines the `stored > 0` assertion fails first and names the missing cache folder.

What the test then pins down is concrete. At least one tile arrived. The cache holds exactly the folders 6 through 17 and nothing else. Every one of those folders holds at least one PNG. The message agrees with the count on disk. All of this is checked before the cache is emptied and shown empty again.

@@ -7,11 +7,15 @@
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,6 +47,27 @@
 		}
 	}
 
+	/** The zooms the download fills, each in a folder named by its zoom. */
+	static final int MIN_ZOOM = 6, MAX_ZOOM = 17;
+
+	/**
+	 * The cache must hold exactly one folder per zoom from MIN_ZOOM to MAX_ZOOM and nothing else,
+	 * and each of them must hold at least one tile. A missing cache folder fails with a message
+	 * instead of a NullPointerException from File.list().
+	 */
+	static void assertOneFolderPerZoom(File cache) throws IOException {
+		String[] names = cache.list();
+		assertNotNull("no cache folder " + cache, names);
+		Set<String> expected = new TreeSet<>();
+		for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) expected.add(Integer.toString(zoom));
+		assertEquals(expected, new TreeSet<>(Arrays.asList(names)));
+		for (String zoom : expected) {
+			File dir = new File(cache, zoom);
+			assertTrue(dir + " is no folder", dir.isDirectory());
+			assertTrue("no tiles at zoom " + zoom, tiles(dir) > 0);
+		}
+	}
+
 	@Test
 	public void theTilesOfTheShownAreaAreDownloadedAtAllZoomsAndTheCacheIsEmptied() throws Exception {
 		StandInServer server = host.online();
@@ -63,12 +88,14 @@
 		host.await(() -> host.dialog() instanceof UVMessageBox);
 		File cache = new File(MapImage.GetDir(), ".osm");
 		long stored = tiles(cache);
+		// "0 of 0" must not pass: the download has to store something.
+		assertTrue("no tiles stored under " + cache, stored > 0);
 		// The message may be drawn in several pieces, so they are joined with spaces before
 		// searching. The expected count is what is on disk: with 40 tiles stored, the text must
 		// read "40 of 40".
 		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains(stored + " of " + stored + " map tiles have been downloaded."));
-		// zoom 6 to 17, at least one tile each
-		assertEquals(12, cache.list().length);
+		// zoom 6 to 17, one folder each and at least one tile each
+		assertOneFolderPerZoom(cache);
 
 		host.tapField("button1");
 		assertEquals(OnlineMapManagerDialog.class, host.dialog().getClass());
